The karma ring only looks like a ring when its view is exactly square and has no padding. In a wider or taller view the arcs are stretched into an ellipse, and any padding set on the view is ignored, so the stroke is drawn over it. In a view smaller than two stroke widths the arc rectangle becomes inverted. The gauge should always draw as a true circle, centred in the padded content area and kept inside it. A square view without padding must look exactly as it does today.

The arc rectangle is built in two halves. initPaints creates arcBounds with left and top set to strokeWidth, and right and bottom from getWidth() and getHeight(). When this runs in the constructor those sizes are still zero, so onDraw overwrites right and bottom on every frame with getWidth() - strokeWidth and getHeight() - strokeWidth. Left and top stay at strokeWidth. The net effect is a rectangle inset by one stroke width on every side of the whole view.

That rectangle is square only when the view is, and drawArc turns whatever rectangle it gets into an oval. So a 200 by 100 view produces an ellipse instead of a ring. Padding is never read anywhere, so a padded view still has its stroke drawn right over the padding. A very small view also goes wrong. If the view is 10 by 10 and the stroke is 9 pixels, right becomes 1 and bottom becomes 1, which is less than left and top at 9, and the oval handed to the canvas is inverted.

My fix is to stop patching two edges of a half-initialised rectangle and derive the whole rectangle from the current size each time. I take the padded content area, from getPaddingLeft() to getWidth() - getPaddingRight() and likewise vertically. The diameter is the smaller of its two sides minus twice strokeWidth, which matches the inset used today. The circle is centred on the middle of that area. This goes in a small private helper called at the top of onDraw, next to the other geometry there.

I considered computing the bounds in onSizeChanged and caching them, but that misses padding changes that do not change the size. The arithmetic is a handful of float operations, so doing it per draw, as the current code already does for right and bottom, costs nothing worth saving.

I keep the full strokeWidth inset rather than the half-stroke that a centred stroke strictly needs. The half-stroke inset would make every existing ring slightly larger, and the task is about shape and placement, not size. With the full inset, an unpadded square view gets exactly the rectangle it gets today. Take a 100 by 100 view with a 9-pixel stroke. Today's bounds are 9, 9, 91, 91. With the new lines the content area is 0 to 100 on both axes, the diameter is 100 - 18 = 82, the centre is 50, 50 and the radius is 41, which gives 9, 9, 91, 91 again. The caller configures the view with fixed angles and width and a direction that follows the sign of the user's karma, and that arrangement gets an identical picture in a square layout.

For a non-square view the result changes as intended. In a 200 by 100 view with the same stroke, today's bounds are 9, 9, 191, 91, an ellipse. The new lines give a diameter of 82 and a centre of 100, 50, so the bounds are 59, 9, 141, 91, a circle in the middle. Padding is now respected too. A 100 by 100 view with 10 pixels of padding on each side has a content area from 10 to 90, a diameter of 80 - 18 = 62 and a radius of 31, so the bounds are 19, 19, 81, 81 instead of ignoring the padding.

For the degenerate case, when the computed diameter is zero or negative the helper empties the rectangle. onDraw then returns before drawing anything. Otherwise the canvas would be handed an inverted or zero-size oval, and the round caps of both paints could still leave stray dots.

A few other spots must follow. arcBounds becomes a final field initialised to an empty RectF, since it is now always filled by the helper. That means initPaints no longer allocates it from getWidth() and getHeight() at construction, and its comment about insetting left and top goes with it. setRowWidth keeps calling initPaints. The new strokeWidth is then picked up by the helper on the next draw, so the inset follows the width without any extra bookkeeping. I also extend the class header comment so it states that the ring is a circle centred in the padded content area. The sweep and start angle logic in onDraw is untouched, as are the setters and the paint setup.

A test should pin down a few cases. An unpadded square view must produce the same bounds as before, 9, 9, 91, 91 in the example above. A wide view must produce square bounds centred horizontally. Padding must move and shrink the circle, including asymmetric padding, where the centre shifts toward the side with less padding. A view smaller than two stroke widths must draw nothing. Checking arcBounds through drawArc calls recorded on a mock Canvas is the most direct way to cover all of these.

@@ -3,6 +3,9 @@
  * circle minus an offsetAngle gap on each side, and a foreground arc covering the progress
  * fraction of it. Setters store geometry and colours for the next onDraw; the colour and width
  * setters also update the paints.
+ *
+ * The ring is always a circle: it is centred in the padded content area and inset by the stroke
+ * width from its shorter side, so a non-square or padded view still gets a round gauge.
  */
 package ru.zendavex.view;
 
@@ -32,7 +35,8 @@
 
     private float startAngle = -270;
 
-    private RectF arcBounds;
+    // Recomputed from the current size, padding and stroke width at the start of every onDraw.
+    private final RectF arcBounds = new RectF();
 
     private Paint mainPaint;
     private Paint backPaint;
@@ -70,10 +74,6 @@
         backPaint.setStrokeCap(Paint.Cap.ROUND);
         backPaint.setPathEffect(new PathEffect());
 
-        // Left and top are inset by the stroke width here; right and bottom are recomputed in each
-        // onDraw because the view has no size yet when this runs in the constructor.
-        arcBounds = new RectF(strokeWidth, strokeWidth, getWidth(), getHeight());
-
     }
 
     @Override
@@ -83,8 +83,11 @@
         // and the background sweeps -300, drawn counter-clockwise and leaving a 60-degree gap.
         float startFrom = startAngle + ((direction == 1) ? offsetAngle : (-1 * offsetAngle));
 
-        arcBounds.right = getWidth() - strokeWidth;
-        arcBounds.bottom = getHeight() - strokeWidth;
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            // Too small to hold a ring of this stroke width; draw nothing rather than an inverted oval.
+            return;
+        }
 
         float backSweepAngle = (direction * (360 - offsetAngle * 2));
 
@@ -93,6 +96,31 @@
         // Truncated to whole degrees; progress 0.5 with the defaults gives -150.
         int sweepAngle = (int)(progress * backSweepAngle);
         canvas.drawArc(arcBounds, startFrom, sweepAngle, false, mainPaint);
+    }
+
+    /**
+     * Fits arcBounds to a square centred in the padded content area, inset by the stroke width
+     * from the shorter side. For an unpadded square view this is the same rectangle as an inset
+     * of strokeWidth on every edge. Leaves arcBounds empty when no positive diameter remains.
+     */
+    private void updateArcBounds() {
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        float diameter = Math.min(right - left, bottom - top) - strokeWidth * 2;
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float radius = diameter / 2f;
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(float progress) {
